When the discover screen is recreated from saved state, for example after the process is killed in the background, the column pages from before come back with it. Loading the column list then builds a second full set of pages and ignores the old ones. They pile up, and one that was open can stay on screen with no tab controlling it.

Once the column list arrives, each column should take back its earlier page, still starting hidden. Pages whose column is no longer in the list should go away. First-time loading must work as it does today.

For every column in a successful result, the loop creates a tab, constructs a fresh PlateListFragment, gives it the column id in its arguments, appends it to the fragment's list and adds it to the top_layout container through the child fragment manager. It never asks whether that manager already holds a page for the column. On a first load that is fine, because there is nothing to find.

The trouble starts when the screen is rebuilt from saved state. A child fragment manager saves the fragments added to it and recreates them, with their arguments and hidden flag, before the view is set up. The list that getFragments returns belongs to the screen object, so after a recreation it probably starts without those pages. The observer created with id 1 then receives the column list again, and the loop adds a whole new set beside the restored one. Nothing in the loop refers to the restored pages, so one that was showing when the state was saved comes back showing and stays that way.

Take columns 5 and 8, with the page for 8 open when the state is saved, and a new result listing 5 and 9. Under the present lines the manager ends up with four column pages: restored 5, restored 8, new 5 and new 9. Only the last two are in the list, and restored 8 is still not hidden. With the new lines, 5 takes back its restored page, 9 gets a new one and 8 is removed, so two pages remain, both in the list and both hidden.

The question I need answered is which pages the manager holds that the list does not. One helper, unlistedPages, collects the PlateListFragment children missing from the list. findRestoredPage picks the one whose columnId argument matches, and removeUnlistedPages clears whatever is still unclaimed once the loop is done. Since a claimed page goes into the list straight away, the same test serves both purposes and I need no separate record of what has been used.

The add call passes null as its tag, so the obvious alternative is to give each page a tag built from the column id and use findFragmentByTag. I prefer the arguments. The column id is already stored there and already survives a restore, so a tag would only repeat it. A tag lookup also returns a single fragment, which is awkward if a result ever contains the same column id twice. Searching the unlisted pages lets the first occurrence claim one page and the second claim another, or get a new one.

Another option is to remove every restored page up front and build the set afresh. That would stop the pile-up with less code, but it throws away the view state the platform has just brought back, such as a scroll position, and makes each page start over. Reusing the page costs one condition around construction and one around the add call.

A reused page must not go through transaction.add again, because it is already in the manager and the platform rejects a fragment that is added twice. It also needs no new arguments. It does still need the hide call: new pages start hidden, and a restored page may come back visible, so hiding it gives every column the same starting state. That means a column page that was open is hidden when the list arrives, and selecting its tab should bring it up. How the selection listener shows a page still has to be checked, but it probably works from the list position, and that remains right.

The tab index is taken from the list size before the page is appended, and I keep that order whether the page is restored or new. If the list holds two pages, the next column's tab gets index 2 and its page lands at index 2 either way. On a first load unlistedPages finds nothing, so every column gets a new page through the same add and hide calls, and the clean-up returns before opening a transaction.

If a second result arrives while the list still holds the earlier pages, those pages are not candidates for reuse and are not removed either, so that case behaves as it does today. I leave it alone, since merging live reloads is a different question. The clean-up runs only on the success path, just before showContent. After a failed result the restored pages stay where they are, so a later successful load can still claim them. New pages whose commits are still pending are safe as well, because they are already in the list.

A test should recreate the screen with saved pages for 5 and 8, deliver 5 and 9, run the pending transactions, and check that page 5 is the restored instance, that 8 is gone and that both remaining pages are hidden. A second one should deliver a list to a fresh screen and check one new hidden page per column, with matching tab and list positions. It also remains to check whether any other page on this screen is a PlateListFragment kept out of the list, because the clean-up would remove it; I think that is unlikely.

@@ -3,13 +3,16 @@
  * configuration block that installs a DiscoverTabSelectLambda as the selection listener. With any
  * other id it handles the column list result. A failed response, or a null or empty list, shows
  * the error state. Otherwise each column gets a tab and a hidden PlateListFragment, and the
- * content state is shown once after the loop. Tabs and pages are appended in step, so a tab's
+ * content state is shown once after the loop. A page that the child fragment manager restored
+ * from saved state is reused for its column, and restored pages that no column claims are
+ * removed. Tabs and pages are appended in step, so a tab's
  * index equals its page's position in the fragment's list.
  */
 package app.glide.listener;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -51,6 +54,43 @@
 
     // 实现方法------------------------------------------------------------------------------------
 
+    // Column pages held by the child fragment manager but missing from the fragment's list. After
+    // the screen is recreated these are the pages restored from saved state.
+    private List<PlateListFragment> unlistedPages() {
+        List<PlateListFragment> pages = new ArrayList<>();
+        ArrayList listed = fragment.getFragments();
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof PlateListFragment && !listed.contains(child)) {
+                pages.add((PlateListFragment) child);
+            }
+        }
+        return pages;
+    }
+
+    // Returns the restored page of the given column, or null when it needs a new one.
+    private PlateListFragment findRestoredPage(int columnId) {
+        for (PlateListFragment page : unlistedPages()) {
+            Bundle arguments = page.getArguments();
+            if (arguments != null && arguments.getInt("columnId") == columnId) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    // Drops restored pages whose column is no longer in the column list.
+    private void removeUnlistedPages() {
+        List<PlateListFragment> leftovers = unlistedPages();
+        if (leftovers.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
+        for (PlateListFragment page : leftovers) {
+            transaction.remove(page);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -84,24 +124,32 @@
                             ArrayList arrayList = discoverFragment.getFragments();
                             discoverBinding.tabLayout.addView(discoverFragment.createTabView(arrayList.size(), columnName));
                             int columnId = columnInfo.getColumnId();
-                            PlateListFragment plateListFragment = new PlateListFragment();
-                            Bundle bundle = new Bundle();
-                            // The page learns its column only through this columnId argument.
-                            bundle.putInt("columnId", columnId);
-                            plateListFragment.setArguments(bundle);
+                            PlateListFragment plateListFragment = findRestoredPage(columnId);
+                            final boolean restored = plateListFragment != null;
+                            if (!restored) {
+                                plateListFragment = new PlateListFragment();
+                                Bundle bundle = new Bundle();
+                                // The page learns its column only through this columnId argument.
+                                bundle.putInt("columnId", columnId);
+                                plateListFragment.setArguments(bundle);
+                            }
                             arrayList.add(plateListFragment);
                             FragmentManager childFragmentManager = discoverFragment.getChildFragmentManager();
                             FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                            // Each page gets its own transaction into the top_layout container
-                            // inside the loop.
-                            transaction.add(R.id.top_layout, plateListFragment, null);
-                            // Each page is added hidden; nothing in this loop shows any of them.
+                            // Each page gets its own transaction inside the loop. A restored page
+                            // is already in the manager and must not be added again.
+                            if (!restored) {
+                                transaction.add(R.id.top_layout, plateListFragment, null);
+                            }
+                            // Each page starts hidden, even a restored one that was showing;
+                            // nothing in this loop shows any of them.
                             transaction.hide(plateListFragment);
                             // commitAllowingStateLoss does not throw when the fragment's state is
                             // already saved, but the transaction can then be lost on restore.
                             transaction.commitAllowingStateLoss();
                         }
                     }
+                    removeUnlistedPages();
                     ((DiscoverBinding) discoverFragment.getBinding()).statusView.showContent();
                 }
                 return unit;
